The notification list is one flat run of rows. Each row repeats its full date and time, so a long history captured over several days is hard to scan: nothing marks where one day ends and the next begins. The list should be split into days, with a header such as "Today", "Yesterday" or a date above each group.

Tapping a notification must still report the same position it reports today, its index in the notification list, so the screen's existing click handling keeps working. Headers themselves must not respond to taps.

Today the adapter maps adapter positions one to one onto the `notifications` list. `getItemCount` returns the list size, or 0 when the list is null. `onBindViewHolder` hands the adapter position straight to `bindNotification`. Each row shows the app icon, the app name, the title and message line, and a timestamp formatted with `AppConfig.dateFormat`. Nothing groups the rows. With dozens of captured notifications, the only way to tell days apart is to read every timestamp. Day headers are the natural fix, and the adapter has all it needs, because every model carries `getReceived_time()`, which the row already wraps in a `Date`.

The main cost of headers is that adapter positions stop matching list indexes. The activity implements `NotificationClickListener` and receives `onNotificationClick(position, notification)`. It keeps its own reference to the same list through `getNotifications` and `setNotifications`. It is probably reasonable to assume it uses that position to index or change its list. So the position it receives must stay a list index. I will keep a separate table of display rows. Each row is either a header carrying a timestamp or an item carrying the index of a notification. `onBindViewHolder` looks up the row and passes `row.index`, not the adapter position, to `bindNotification`. The public `bindNotification(ViewHolder, int)` keeps its signature, and its `int` keeps meaning a list index. The click lambda captures that index, so the listener gets exactly what it gets today.

The display rows are built by walking the list in its current order. A header goes before the first entry, and a new header goes before any entry whose calendar day differs from the previous entry's day. I deliberately do not sort. The adapter has never reordered the caller's list, and sorting would break the link between a row and its list index. So if the list is not in time order, the same day can get more than one header. That is honest about the data and keeps indexes stable.

To compare days I use a key built from `Calendar` in the default time zone: the year times 1000 plus the day of the year. Two timestamps fall on the same day exactly when their keys match. This avoids the mistake of dividing milliseconds by a day length, which splits days at UTC midnight rather than local midnight.

For the header text I use `DateUtils.getRelativeTimeSpanString(time, now, DAY_IN_MILLIS)` from the platform. It produces localized "Today" and "Yesterday", relative day counts for recent days, and a date for older ones. That spares me from adding new string resources that the adapter cannot rely on. The header text is computed at bind time with the current clock, so it stays correct after midnight once the row is rebound.

I build the header view in code as an `AppCompatTextView`. It gets match-parent width, padding scaled by display density and a bold typeface. A second layout file would be cleaner for styling, but the adapter already imports `AppCompatTextView`, and one styled text view is all a header needs. The header holder is a small nested holder with no click listener, so taps on a header do nothing. `getItemViewType` reports a header type or a notification type from the row table, and `onCreateViewHolder` branches on that. `buildViewHolder` stays public and unchanged for notification rows.

The row table has to follow every change to the list. `setNotifications` swaps the reference and calls `notifyDataSetChanged`. But the activity shares the list object and could mutate it, then refresh with a bare `notifyDataSetChanged` without going through `setNotifications`. To cover both paths, the constructor builds the rows once and registers an `AdapterDataObserver` on the adapter itself. Its `onChanged` rebuilds the rows. RecyclerView's own observer only invalidates views and requests a layout, and the layout that calls `getItemCount` runs later, after both observers have run. So counts and types always come from a fresh table. `getItemCount` becomes `rows.size()`. A null list yields an empty table, so the old null-means-zero behaviour holds.

One remaining risk needs checking in the activity. If it ever calls `notifyItemRemoved` or a similar range notification with a list index, that index would now point at the wrong adapter row, and the observer would not rebuild for it. From the way the activity swaps the list back in through `setNotifications`, it most likely refreshes fully, but I want to confirm that before relying on it.

An example shows the effect. Take three notifications in list order: index 0 received today at 09:00, index 1 today at 08:00, index 2 yesterday at 22:00. Currently `getItemCount` is 3, and tapping the third row calls the listener with position 2 and the yesterday model. With the new code the table has five rows: a header for today, index 0, index 1, a header for yesterday, index 2. `getItemCount` is 5, and the header rows read "Today" and "Yesterday". Tapping adapter row 4 still calls the listener with 2 and the same model, because the row carries index 2.

Another case: a list with a single notification from three weeks ago produces two rows, a header showing that date and the notification. An empty or null list produces zero rows and no headers. There is never an orphan header, because a header is only added right before the entry that needs it.

`bindNotification` keeps its range guard against the list size. An index taken from a freshly built table is always in range, so the guard only matters for outside callers of the public method, as before. The comments next to it, and the one about the captured position in the click lambda, have to say list index now. The field comment claiming `getItemCount` treats null as empty moves to the row-building method, and the file header needs a sentence about the day headers.

A test should pin down several things. Consecutive same-day entries share one header. A change of day, including across a year boundary, where day-of-year restarts, starts a new header. An unsorted list repeats headers rather than reordering rows. `getItemViewType` alternates as expected. The click listener receives list indexes rather than adapter positions. After mutating the shared list and calling `notifyDataSetChanged`, the item count includes the new headers.

Callers see no API change. The constructor, `setNotifications`, `getNotifications`, the listener interface and the meaning of the clicked position all stay as they are. The only visible difference is the header rows in the list.

@@ -3,7 +3,10 @@
  * app's icon and name, a title-colon-message line and the time it was received. onCreateViewHolder
  * inflates item_notifications into a ViewHolder whose views ButterKnife binds. onBindViewHolder
  * hands off to bindNotification, which fills the row and attaches a click handler that reports the
- * position and model to the NotificationClickListener given at construction. The list reference is
+ * position and model to the NotificationClickListener given at construction. Rows are grouped by
+ * the calendar day they were received: a header row is shown wherever that day changes between
+ * neighbouring entries, and the clicked position is still the entry's index in the list, not its
+ * adapter position. The list reference is
  * shared with the caller: setNotifications swaps it and redraws every row, and getNotifications
  * returns that same object.
  */
@@ -11,10 +14,12 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +37,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AllNotificationAdapter extends RecyclerView.Adapter {
 
     /**
      * The constructor overwrites this empty list with its argument, which may be null;
-     * bindNotification and getItemCount both treat null as an empty list.
+     * bindNotification and rebuildRows both treat null as an empty list.
      */
     private ArrayList<NotificationModel> notifications = new ArrayList<>();
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_NOTIFICATION = 1;
+
+    /**
+     * Display rows derived from notifications in their list order: a day header wherever the
+     * received day changes between neighbouring entries, followed by the entries of that day.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     private NotificationClickListener listener;
@@ -50,16 +65,47 @@
         this.notifications = notifications;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+        rebuildRows();
+        // Keeps the rows in step when callers mutate the shared list and refresh with
+        // notifyDataSetChanged instead of setNotifications.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        bindNotification((ViewHolder) holder, position);
+        Row row = rows.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bindHeader(row.time);
+        } else {
+            bindNotification((ViewHolder) holder, row.index);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_NOTIFICATION;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return buildHeaderViewHolder();
+        }
         return buildViewHolder(parent, viewType);
+    }
+
+    private HeaderViewHolder buildHeaderViewHolder() {
+        AppCompatTextView header = new AppCompatTextView(context);
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setTypeface(header.getTypeface(), Typeface.BOLD);
+        return new HeaderViewHolder(header);
     }
 
     public ViewHolder buildViewHolder(ViewGroup parent, int viewType) {
@@ -70,8 +116,9 @@
     }
 
     public void bindNotification(ViewHolder holder, final int position) {
-        // A null list or an out-of-range position leaves the holder untouched, so the row keeps
-        // whatever it showed before.
+        // position is an index into notifications, not an adapter position, since header rows
+        // sit between the entries. A null list or an out-of-range position leaves the holder
+        // untouched, so the row keeps whatever it showed before.
         if (notifications != null && position >= 0 && position < notifications.size()) {
             holder.notification = notifications.get(position);
             holder.tvNotificationTitle.setText(holder.notification.getApp_name());
@@ -104,8 +151,8 @@
             Date date=new Date(holder.notification.getReceived_time());
             String formattedDate =new SimpleDateFormat(AppConfig.dateFormat).format(date);
             holder.tvDateAndTime.setText(formattedDate);
-            // The lambda captures the position at bind time, so if rows shift without a rebind,
-            // the click reports that old position with the holder's current model.
+            // The lambda captures the list index at bind time, so if rows shift without a rebind,
+            // the click reports that old index with the holder's current model.
             holder.rootView.setOnClickListener(v -> onItemClick(position, holder, v));
         }
     }
@@ -118,7 +165,7 @@
 
     @Override
     public int getItemCount() {
-        return (notifications == null) ? 0 : notifications.size();
+        return rows.size();
     }
 
 
@@ -148,9 +195,68 @@
 
     }
 
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final AppCompatTextView tvHeader;
+
+        public HeaderViewHolder(AppCompatTextView itemView) {
+            super(itemView);
+            this.tvHeader = itemView;
+        }
+
+        void bindHeader(long time) {
+            tvHeader.setText(DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS));
+        }
+    }
+
+    private static class Row {
+        final boolean header;
+        final long time;
+        final int index;
+
+        private Row(boolean header, long time, int index) {
+            this.header = header;
+            this.time = time;
+            this.index = index;
+        }
+
+        static Row header(long time) {
+            return new Row(true, time, -1);
+        }
+
+        static Row item(int index) {
+            return new Row(false, 0L, index);
+        }
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        if (notifications == null) {
+            return;
+        }
+        long previousDay = 0L;
+        for (int i = 0; i < notifications.size(); i++) {
+            long time = notifications.get(i).getReceived_time();
+            long day = dayKey(time);
+            if (i == 0 || day != previousDay) {
+                rows.add(Row.header(time));
+                previousDay = day;
+            }
+            rows.add(Row.item(i));
+        }
+    }
+
+    private static long dayKey(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setNotifications(ArrayList<NotificationModel> notifications) {
         this.notifications = notifications;
-        // notifyDataSetChanged redraws every row because no per-item difference is computed.
+        // notifyDataSetChanged redraws every row because no per-item difference is computed; it
+        // also reaches the observer registered in the constructor, which rebuilds the header rows
+        // before the next layout reads them.
         notifyDataSetChanged();
     }
 
